Conversation rows in the debug list lose their avatar whenever a record has its own nickname but no http avatar in ext3. The cached user profile is only looked up when the nickname is missing, so in that case the head image is loaded from an empty path even though the profile may hold a perfectly good headpho. The name and the avatar should each be resolved on their own, falling back from the record to the cached profile to the last resort, so that having one field never hides the other.

Right now convert builds the name and the avatar in one nested block. userHeadPho starts as the empty string and is assigned only inside the else branch of the nickname check, and only when OtherUserInfoDB.getOtherUserInfoEx returns a profile. Then the avatar step either takes ext3, if it is non-empty and starts with "http", or it takes userHeadPho.

The cause of the gap is that the cache lookup is tied to the nickname. A record that carries its own user_nickname never reads the profile, so userHeadPho stays empty. If ext3 is empty or not an http value, glideLoadHead is handed the empty string. The comment above userHeadPho even says so. The two decisions really depend on different things: the name needs the profile only when the record has no nickname, and the avatar needs it only when the record has no http ext3.

My plan is to pull the two decisions apart. convert reads the profile once, and only when either fallback may be needed: when the nickname is empty or when the record has no own http avatar. Then two small static helpers turn the record plus the possibly-null profile into a display name and a head path. resolveName keeps today's order exactly: the record's nickname, then the profile's nickname if it is non-empty, then the raw user id. resolveHead uses the record's ext3 when it is an http value. Otherwise it uses the profile's headpho as-is, and only without a profile does it fall back to the empty string. The ext3 test moves into hasOwnHead so the lookup condition and resolveHead agree on what "own avatar" means.

I considered keeping the nested block and just adding a second lookup in the nickname-present branch. That would duplicate the database call and the headpho assignment, and it would leave the name and avatar logic tangled in the same shape that caused the bug. Separate helpers state each precedence in one place, and the lookup condition states exactly when the profile matters.

Example one: a record with user_nickname "Ann", an empty ext3, and a cached profile whose headpho is some stored path P. Today the name is "Ann", no lookup happens, and glideLoadHead gets "". With the new lines hasOwnHead is false, so the profile is read. The name is still "Ann", but the head now loads P. Example two: a record with an empty nickname and an ext3 that starts with "http". Both versions read the profile, take the name from the cached nickname or the user id, and load ext3 as the head, so the result is unchanged. A record with both its own nickname and an http ext3 does no lookup, then and now.

Some edge cases keep their current behaviour on purpose. If the profile exists but its headpho is null, today that null reaches glideLoadHead when the nickname is empty. resolveHead passes cached.headpho through the same way, so I am not swapping a null for the empty string behind anyone's back. A profile with an empty nickname still gives the user id as the name, and it still supplies headpho. An ext3 that is non-empty but not http is still ignored in favour of the profile or the empty path.

The extra database read happens only in the case that was broken before: a record with its own nickname and no http avatar. Every other record does the same number of lookups as it does today. The adapter is built the same way as before from the debug list activity, with a layout id and a list of ConversionBean, and the constructor stays as it is. The header comment of the class describes the fallback chain, so it needs rewording to say the name and avatar resolve independently. The comment above the old userHeadPho goes away along with the block, and a new comment explains the lookup condition.

The summary rendering below is not part of this work and stays as it is, including the second pass for SUMMARY_XIAOMISHU_MSG.

A test should cover the helpers directly. resolveName with a non-empty nickname should ignore the profile. With an empty nickname it should prefer the profile's nickname and otherwise return the user id, including when the profile is null. resolveHead should return ext3 for an http value even when a profile exists. For an empty or non-http ext3 it should return the profile's headpho, null included. With neither, it should return the empty string. A binding test with a nicknamed record, an empty ext3 and a cached headpho should check that the head path given to the loader is that headpho.

@@ -1,7 +1,8 @@
 /*
  * Binds ConversionBean conversation records into rows with a name, an avatar and a rendered
- * last-message summary. The name and avatar fall back from the record's own fields to a cached
- * OtherUserInfoDB profile, and then to the raw user id or an empty path.
+ * last-message summary. The name and the avatar are resolved independently: each prefers the
+ * record's own field (the nickname, or an http ext3), then falls back to a cached OtherUserInfoDB
+ * profile, and then to the raw user id or an empty path.
  */
 package com.rentalix.debug;
 
@@ -31,36 +32,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * True when the record carries its own avatar, that is an ext3 value beginning with "http".
+     */
+    private static boolean hasOwnHead(ConversionBean item) {
+        return !StringUtil.isEmpty(item.getMsg_ext3()) && item.getMsg_ext3().startsWith("http");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversionBean item) {
-        // Stays empty unless the cached profile is read, so a record with its own nickname and no
-        // http ext3 loads the head from an empty path.
-        String userHeadPho = "";
-        if (!StringUtil.isEmpty(item.getUser_nickname())) {
-            helper.setText(R.id.tv_name, item.getUser_nickname());
-        } else {
-            // Looked up only when the record has no nickname; a cached profile without a nickname
-            // still supplies headpho while the name falls back to the user id.
-            OtherUserInfoEx otherUserInfoEx = OtherUserInfoDB.getOtherUserInfoEx(item.getUser_id());
-            if (otherUserInfoEx != null) {
-                if (!StringUtil.isEmpty(otherUserInfoEx.nickname)) {
-                    helper.setText(R.id.tv_name, otherUserInfoEx.nickname);
-                } else {
-                    helper.setText(R.id.tv_name, item.getUser_id());
-                }
-                userHeadPho = otherUserInfoEx.headpho;
-            } else {
-                helper.setText(R.id.tv_name, item.getUser_id());
-            }
+        // The cached profile is read once, and only when the record lacks either its own nickname
+        // or its own http avatar, so each of the two can fall back to it on its own.
+        boolean ownName = !StringUtil.isEmpty(item.getUser_nickname());
+        OtherUserInfoEx cached = null;
+        if (!ownName || !hasOwnHead(item)) {
+            cached = OtherUserInfoDB.getOtherUserInfoEx(item.getUser_id());
         }
+        helper.setText(R.id.tv_name, resolveName(item, cached));
         CircleImageView cHead = helper.getView(com.rentalix.mianju.R.id.c_head);
-        // ext3 becomes the avatar only when it begins with "http"; otherwise the cached headpho,
-        // or the empty string, is used.
-        if (!StringUtil.isEmpty(item.getMsg_ext3()) && item.getMsg_ext3().startsWith("http")) {
-            GlideLoadUtil.getInstance().glideLoadHead(cHead.getContext(), item.getMsg_ext3(), cHead);
-        } else {
-            GlideLoadUtil.getInstance().glideLoadHead(cHead.getContext(), userHeadPho, cHead);
-        }
+        GlideLoadUtil.getInstance().glideLoadHead(cHead.getContext(), resolveHead(item, cached), cHead);
 
         item.getMsg_summary();
         TextView textView = helper.getView(com.rentalix.mianju.R.id.content_text);
@@ -81,4 +71,30 @@
             QqEmoticonsUtil.spannableEmoticonFilter(textView,CustomMessage.SUMMARY_XIAOMISHU_MSG);
         }
     }
+
+    /**
+     * The record's nickname, else the cached profile's non-empty nickname, else the raw user id.
+     */
+    private static String resolveName(ConversionBean item, @Nullable OtherUserInfoEx cached) {
+        if (!StringUtil.isEmpty(item.getUser_nickname())) {
+            return item.getUser_nickname();
+        }
+        if (cached != null && !StringUtil.isEmpty(cached.nickname)) {
+            return cached.nickname;
+        }
+        return item.getUser_id();
+    }
+
+    /**
+     * The record's http ext3, else the cached profile's headpho as stored, else an empty path.
+     */
+    private static String resolveHead(ConversionBean item, @Nullable OtherUserInfoEx cached) {
+        if (hasOwnHead(item)) {
+            return item.getMsg_ext3();
+        }
+        if (cached != null) {
+            return cached.headpho;
+        }
+        return "";
+    }
 }
